When a user blocks or deletes the only remaining thread, the operation succeeds but the removed thread stays on screen, exactly as if it had failed. A successful removal that leaves no threads should empty the list. Failed removals, loads and paging should behave as they do now.

Both blockUser and deleteThread pass each result through getViewModelDataFromData and then postViewModelDataToLiveData. As the header comment says, threads changes only when the result holds at least one item, so the last list survives loading, errors and empty results. That suits an error, because the old list is still the best thing to show. It is wrong for a removal that succeeds and returns an empty list: the success gets the same treatment as a failure, and the screen keeps a thread that no longer exists. The adapter calls deleteThread for a row's user, so that stale row can probably be used to request the same deletion again.

I could relax the rule inside postViewModelDataToLiveData, but loads use that path too. An empty page would then probably wipe a list the user is still scrolling, and the header describes keeping the list on empty results as intended. Instead, I give the two removal operations their own private helper, postRemovalResult. It makes the same conversion and posting calls first, so apiResult receives what it receives today. It then posts an empty ThreadViewModelResponse to threads only when the status is SUCCESS and the repository's list is present and empty.

Suppose the list shows one thread and deleteThread yields SUCCESS with an empty list. Today threads keeps that one thread; with the helper it receives a response with no items. If the same call yields a non-SUCCESS status, the helper's condition is false and the thread stays, which is correct because nothing is known to have been removed. A SUCCESS whose data or list is null does not clear anything either, since a missing list does not prove that no threads remain.

The header comment and the comment in blockUser have to describe the new exception. Tests should pin down an empty success for both block and delete, a failed removal that keeps the list, a success with null data that also keeps it, and a removal that leaves some threads. It still has to be checked that the view observing threads renders an empty list properly, because until now it has probably never received one.

@@ -2,8 +2,9 @@
  * Drives a thread list screen. It collects thread flows from the two repositories for loading,
  * paging, blocking a user and deleting a thread, wraps each Thread of a successful result in a
  * ThreadViewModel, and posts the outcome to LiveData for the view. Every result goes to apiResult,
- * but threads changes only when the result holds at least one item, so the last list stays on
- * screen during loading, errors or empty results. The current filter lives in threadsFilter and is
+ * but threads normally changes only when the result holds at least one item, so the last list stays
+ * on screen during loading, errors or empty loads. The exception is a successful block or delete
+ * that leaves no thread, which empties threads. The current filter lives in threadsFilter and is
  * read by each getThread call. One-off UI requests go out through the events LiveData, which each
  * item also posts to.
  */
@@ -148,9 +149,9 @@
     fun blockUser(user: User) {
         viewModelScope.launch {
             // The flow yields the full thread list after blocking, and it replaces the shown list
-            // through the same conversion and posting path as a load.
+            // even when no thread is left.
             userFlowRepository.blockUserAndGetAllThreads(user.id).collect {
-                postViewModelDataToLiveData(getViewModelDataFromData(it))
+                postRemovalResult(it)
             }
         }
     }
@@ -159,8 +160,19 @@
         userId ?: return
         viewModelScope.launch {
             threadFlowRepository.deleteThread(userId).collect {
-                postViewModelDataToLiveData(getViewModelDataFromData(it))
-            }
+                postRemovalResult(it)
+            }
+        }
+    }
+
+    /**
+     * Posts like a load, but a successful removal that leaves no thread also empties threads, so it
+     * does not look like a failed one. A missing list is not taken as empty.
+     */
+    private fun postRemovalResult(result: Result<ThreadResponse>) {
+        postViewModelDataToLiveData(getViewModelDataFromData(result))
+        if (result.status == Result.Status.SUCCESS && result.data?.list?.isEmpty() == true) {
+            _threads.postValue(ThreadViewModelResponse(mutableListOf()))
         }
     }
 
